An application cannot choose how long a sign-in token stays valid: any expiry the channel configuration computes is fixed at one hour ahead. Let callers set that lifetime in seconds, refusing zero or negative values, and keep one hour when nothing is set.

When buildAuthToken finds no stored expiry, or the capabilities equal "SGINUP_V15", it computes one from the clock: current milliseconds divided by 1000, plus a local expireTime that is always 3600. A caller who wants a shorter or longer window has no way in. Calling setVerifyExpires does not help with those capabilities, because the condition is true regardless and the stored value is overwritten.

I want the lifetime to be a setting on the configuration, read at the point where the expiry is computed. The alternative is to let a stored expiry survive under "SGINUP_V15", but that would change what existing callers get, and an absolute time goes stale while a relative one is applied afresh on every computation. Initialising the new field to 3600 keeps today's result for code such as ElvavoConnectImpl, which constructs a ServerConfig and sets an application key on it.

Take a clock reading of 5000000 ms. Today the expiry is 5000 + 3600 = 8600 whatever the caller prefers. With a lifetime of 600 it becomes 5600, and with nothing set it is still 8600. A lifetime of 0 or -5 would yield a token that is already at or past its expiry, so the setter throws IllegalArgumentException for those and leaves the previous value alone. I take an int rather than a long so that adding it to the epoch seconds, which happens in long arithmetic, cannot overflow.

One limit deserves a comment: with other capabilities and an expiry already stored, the computation is skipped, so the lifetime has no effect there. The comment in buildAuthToken that promises one hour also has to change. Tests should pin the default of 3600, a custom value under "SGINUP_V15", the refusal of 0, and a stored expiry staying untouched under other capabilities. Whether the server caps long lifetimes still has to be checked before anyone picks a large value.

@@ -37,6 +37,7 @@
 
     private String verifyCapabilities;
     private String verifyExpires;
+    private int verifyLifetime = 3600;
     private String verifyCapsig;
     private String verifyNonce;
     private String deviceSecret;
@@ -114,6 +115,17 @@
 
     public void setVerifyCapsig(String value) {
         verifyCapsig = value;
+    }
+
+    /**
+     * Sets how many seconds ahead buildAuthToken places an expiry that it computes itself. With
+     * capabilities other than the default, an expiry already stored is kept as is.
+     */
+    public void setVerifyLifetime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("verify lifetime must be positive: " + seconds);
+        }
+        verifyLifetime = seconds;
     }
 
     public void setVerifyExpires(String value) {
@@ -146,11 +158,11 @@
         if (getVerifyCapabilities() == null) {
             setVerifyCapabilities("SGINUP_V15");
         }
-        // With the default capability value the expiry is always recomputed one hour ahead in
-        // epoch seconds, and the old capsig is dropped so it is re-signed below; at 5000000 ms the
-        // expiry becomes 5000 + 3600 = 8600.
+        // With the default capability value the expiry is always recomputed verifyLifetime seconds
+        // ahead in epoch seconds, and the old capsig is dropped so it is re-signed below; at
+        // 5000000 ms the default lifetime gives 5000 + 3600 = 8600.
         if (TextUtils.isEmpty(getVerifyExpires()) || getVerifyCapabilities().equals("SGINUP_V15")) {
-            long expireTime = 3600;
+            long expireTime = verifyLifetime;
             setVerifyExpires(System.currentTimeMillis() / 1000 + expireTime + "");
             setVerifyCapsig(null);
         }
